When a load has delivered its items, the content SDK keeps calling `CpuAdCallback`: for a dislike with its code and reason, for `onExitLp`, and for a video download that failed or succeeded. All of these end in a log line, so the screen that asked for the load cannot react to them, for example by refreshing after a dislike. Let a caller optionally receive these events for its load. The logging and the single result must stay as they are, and callers that do not ask for the events must notice no change. `onLpCustomEventCallBack` can stay log-only.

`CpuAdCallback` is the only object the SDK talks to for a load, and today it has one way out to the app, `resultCallback`. The events I care about are `onDisLikeAdClick`, `onExitLp`, `onVideoDownloadFailed` and `onVideoDownloadSuccess`. Each of them has a body that is a single `DefaultLogger.info` call, and the comment above them says outright that they only log. So the dislike code and reason, and the outcome of a video download, arrive in this class and never leave it except as log text.

That is a real gap for a news list. A dislike is a direct instruction from the user, and a screen would probably want to hide something or load again. The caller cannot get at the event by another route through this class, because the constructor accepts only `adSlot` and `resultCallback`. Subclassing is no way out either, since the class is not open.

The first idea the code suggests is to send these events through `resultCallback` as further `Resource` values. I reject that. The class comment promises at most one `Resource`, and the `completed` flag exists to guard exactly that. The known caller passes a `ContinuationCallback` built around a continuation, and a continuation is meant to be resumed once, so a second `accept` would probably break it. A dislike is also not a load result, and callers would need invented codes to tell the two apart.

So I want a separate, optional channel: a small interface, `CpuAdEventListener`, and a third constructor parameter, `eventListener`, that is null unless the caller supplies one. I considered separate lambda parameters, one per event, but three more nullable parameters make the constructor awkward and grow with every new event. An interface with empty default bodies lets a Kotlin listener override only the method it needs, and it keeps the events of one load together.

The interface has three methods for the four SDK calls. `onDisliked` carries the code and the reason unchanged, including a null reason, because the SDK parameter is `String?` and I have no sound replacement text to offer. `onLpExited` has no arguments, just like `onExitLp`. The two video calls differ only in their outcome, so they share `onVideoDownloadEnded` with a Boolean, which spares a listener from writing two nearly identical methods.

Take a dislike with code 2 and reason "seen already". Under the present lines, `onDisLikeAdClick(2, "seen already")` writes one log entry and returns, and the caller learns nothing. Under the new lines the same log entry is written first, and then a supplied listener gets `onDisliked(2, "seen already")`. Likewise, `onVideoDownloadFailed()` is only logged today, and afterwards it also gives the listener `onVideoDownloadEnded(false)`, while the success call gives `true`. With no listener, the safe call does nothing and each method behaves as it does now.

Compatibility needs some care, because the constructor is used from elsewhere. The existing Kotlin call passes two positional arguments, and it still compiles because the new parameter comes last and has a default. A Kotlin default alone gives Java code no two-argument constructor, however, and this program does contain Java that constructs classes from this file. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form for any Java caller. `adSlot` and `resultCallback` keep their names, types and order.

The events must not be tied to `completed`. That flag concerns the one result, and a dislike naturally comes after the load has set it to true, so checking it would suppress the very events the caller wants. I also do not limit each event to one delivery, since a user can dislike several items and several videos can be fetched. The listener is simply called as often as the SDK calls. None of the four SDK methods carries an item, so the listener cannot be told which item an event concerns. The interface comment has to say that, along with the fact that the calls arrive on whatever thread the SDK uses, so a listener that touches views must take care of that itself.

`onLpCustomEventCallBack` stays out. It takes a map with arbitrary values and a `DataPostBackListener`, which suggests that an answer may be expected, and exposing that would pull SDK types into the app's interface for no evident need. Two comments become false with this feature: the file header, which says that every other SDK event is only logged, and the one above the remaining events. Both have to describe the new route and its exception.

A test should build the callback with a recording listener and call the four SDK methods directly. It should pin down that the code and a null reason arrive unchanged, that failure gives `false` and success gives `true`, and that two dislikes give two calls. It should also check that `resultCallback` receives nothing from these events and that `completed` is still false afterwards. A last case should use the two-argument constructor and confirm that all four methods return normally without a listener.

@@ -4,7 +4,9 @@
  * Otherwise each IBasicCPUData becomes a SessionInfo whose type number tells the list how to show
  * it, and the result carries code 0. CpuStatusCallback follows one shown item. On one particular
  * performance notice, it tells the LifecycleCallback registered for its placement that the item
- * was shown. Every other SDK event is only logged.
+ * was shown. Dislikes, onExitLp and the outcome of video downloads are logged and also passed to
+ * the CpuAdEventListener of the load, if the caller gave one. Every other SDK event is only
+ * logged.
  */
 package ad.sdk.init
 
@@ -29,10 +31,40 @@
     }
 
     /**
+     * Receives what the SDK reports about a load besides its result. Every method does nothing by
+     * default, so a listener overrides only what it needs. The calls come on whatever thread the
+     * SDK uses, can repeat, and do not say which item they concern.
+     */
+    interface CpuAdEventListener {
+        /**
+         * An item was disliked. code and reason are the SDK's own values, passed on unchanged.
+         */
+        fun onDisliked(code: Int, reason: String?) {
+        }
+
+        /**
+         * The SDK called onExitLp.
+         */
+        fun onLpExited() {
+        }
+
+        /**
+         * A video download ended. succeeded is false when the SDK reported a failure.
+         */
+        fun onVideoDownloadEnded(succeeded: Boolean) {
+        }
+    }
+
+    /**
      * adSlot is put on every item built from this load, and resultCallback receives at most one
-     * Resource.
+     * Resource. eventListener is optional and can be called any number of times, whether or not a
+     * result was delivered.
      */
-    class CpuAdCallback(val adSlot: StringPair, val resultCallback: ActionCallback<Resource<List<SessionInfo>>>) : NativeCPUManager.CPUAdListener {
+    class CpuAdCallback @JvmOverloads constructor(
+        val adSlot: StringPair,
+        val resultCallback: ActionCallback<Resource<List<SessionInfo>>>,
+        val eventListener: CpuAdEventListener? = null
+    ) : NativeCPUManager.CPUAdListener {
         // Guards against delivering more than one result
         val completed = AtomicBoolean(false)
 
@@ -135,15 +167,17 @@
         }
 
         /**
-         * The remaining listener events only log. They deliver no result and leave completed
-         * untouched.
+         * The remaining listener events deliver no result and leave completed untouched. Each one
+         * is logged, and all except onLpCustomEventCallBack are then passed to eventListener.
          */
         override fun onDisLikeAdClick(code: Int, reason: String?) {
             DefaultLogger.info(ByteStrings.decode(byteArrayOf(), 13), ByteStrings.decode(byteArrayOf(), 133) + code + StringDecryptorUtil.decrypt(byteArrayOf(), 68) + reason)
+            eventListener?.onDisliked(code, reason)
         }
 
         override fun onExitLp() {
             DefaultLogger.info(StringDecryptorUtil.decrypt(byteArrayOf(), 225), StringDecryptorUtil.decrypt(byteArrayOf(), 10))
+            eventListener?.onLpExited()
         }
 
         override fun onLpCustomEventCallBack(map: java.util.HashMap<String, Any>?, listener: NativeCPUManager.DataPostBackListener?) {
@@ -152,10 +186,12 @@
 
         override fun onVideoDownloadFailed() {
             DefaultLogger.info(StringDecryptorUtil.decrypt(byteArrayOf(), 101), StringDecryptorUtil.decrypt(byteArrayOf(), 43))
+            eventListener?.onVideoDownloadEnded(false)
         }
 
         override fun onVideoDownloadSuccess() {
             DefaultLogger.info(ByteStrings.decode(byteArrayOf(), 24), StringDecryptorUtil.decrypt(byteArrayOf(), 183))
+            eventListener?.onVideoDownloadEnded(true)
         }
     }
 
